Automation device-action rows can report themselves as swipeable, but a completed swipe on one has no effect: the row takes the gesture and nobody is told. A screen that wants to react, for instance by removing the action from the automation, has no way to learn that a swipe happened or which action it was for. Let the screen that owns the list optionally be told when a row is swiped, and give it the item that row is showing. Rows whose item is not selectable must never report a swipe, a recycled row must not report to its previous owner, and screens that don't opt in should see no difference.

The row holder advertises a gesture it does not complete. Each bind sets `swipeable` from `item.isSelectable`, and `isSwipeable` returns that flag, so a selectable item invites a swipe. When the swipe finishes, `onItemSwiped` is called and its body is empty. The need is therefore not to enable swiping but to pass on its result.

The class already has a pattern for telling an owner about something that happens on the row. `subtitleClickListener` is a nullable public property, defaults to null, and is dropped in `unbind`. I want the swipe to follow the same shape, so I add a `swipeListener` property beside it. A constructor parameter without a default value would force every place that creates the holder to change, and it would tie the callback to the holder's whole life instead of to one binding. A nullable property that defaults to null leaves existing construction alone and makes the feature opt-in.

The next question is what the callback should carry. The subtitle listener receives a `View`, which is enough for anchoring something to the row but poor for a swipe, where the owner mainly needs to know which action was swiped. Passing only `item.actionId` would work, but the owner would probably have to look the rest up again to show a device name in an undo message. Passing the whole `ListItem.AutomationDeviceActionListItem` gives it both, and that type is already the parameter of `bind`. An adapter position would be the weakest choice, since it can go stale as soon as the list changes.

At present `bind` takes the item, pushes its values out and keeps no reference to it, so by the time a swipe ends there is nothing to report. I need a private field, `currentActionItem`, assigned at the top of `bind` next to `swipeable`, so that the flag and the item always describe the same binding. It starts as null because a holder exists before its first bind. In that window `swipeable` is already true, so the flag alone cannot prove that there is an item; the null check in `onItemSwiped` covers this.

`onItemSwiped` should also check `swipeable` itself. The touch code probably asks `isSwipeable` before it starts a gesture, but a list refresh can rebind the row while the finger is still down. If the new item is not selectable, the swipe began on a row that allowed it and ends on one that does not. Reporting it would hand the owner an item it should not act on, and the guard costs one line.

Take an item A with `isSelectable` true. Today `bind(A)` sets `swipeable` to true, and a following `onItemSwiped()` returns having done nothing. With the new code the same calls invoke the listener once with A. For an item B with `isSelectable` false, `bind(B)` sets the flag to false, and `onItemSwiped()` returns early, so the listener is not invoked. If A is bound and no listener is set, the safe call does nothing, which is the present outcome.

Recycling needs the same care as the subtitle listener. `unbind` must clear `swipeListener`, or a reused row could call back into its former owner, and it should clear `currentActionItem` too, so that a late swipe finds nothing to report. The consequence for an owner is that it has to assign the listener again after an unbind, exactly as it already must for subtitle clicks. An owner may also remove the row straight from the callback, which could lead to `unbind` running during the call. Because the item is read into a local first, the callback still holds a valid item in that case.

I deliberately leave the row's appearance to the owner. The holder cannot know whether a swipe means removal, an undo prompt or a refusal, so it neither hides the row nor springs it back, and the comment on the property should say that the owner settles this. I also do not limit reports to one per bind: if the owner keeps the row and the user swipes it again, that is a new gesture and deserves a new call. The class comment gains a short paragraph on this, since it already explains how the subtitle listener and the swipeable flag behave.

Tests should pin down that a selectable item reaches the listener as the same instance, that a non-selectable one never does, and that a swipe before the first bind or after `unbind` is silent. One more case is worth having: bind A, then bind B without an unbind, both selectable, and check that a swipe reports B, because the field must follow the latest bind. A swipe with no listener assigned should simply complete without an exception.

@@ -4,6 +4,10 @@
  * once, so bind only pushes item data. The subtitle callback reads subtitleClickListener at click
  * time, so a listener assigned after construction still fires, and unbind clears it. The swipeable
  * flag is set on each bind from isSelectable, and isSwipeable reports it.
+ *
+ * A completed swipe is passed to swipeListener together with the item the row is bound to. Like
+ * the subtitle listener it is optional, is read when the swipe happens, and is cleared by unbind,
+ * so an owner that wants swipes assigns it again whenever the row is reused.
  */
 package app.list.holder
 
@@ -21,6 +25,12 @@
      */
     private var swipeable = true
 
+    /**
+     * The item from the latest bind, kept so that a swipe can say which action it was for. Null
+     * before the first bind and after unbind.
+     */
+    private var currentActionItem: ListItem.AutomationDeviceActionListItem? = null
+
     init {
         binding.root.onActionClickListener = clickHandler
         binding.root.onSubtitleClickListener = {
@@ -30,9 +40,20 @@
 
     var subtitleClickListener: ((View) -> Unit)? = null
 
+    /**
+     * Called with the bound item each time a swipe on this row completes. It is not called for
+     * items that are not selectable.
+     *
+     * The holder does not change the row after a swipe, so the owner decides whether the item is
+     * removed from the list or the row is put back.
+     */
+    var swipeListener: ((ListItem.AutomationDeviceActionListItem) -> Unit)? = null
+
     override fun unbind() {
         super.unbind()
         subtitleClickListener = null
+        swipeListener = null
+        currentActionItem = null
     }
 
     /**
@@ -51,10 +72,22 @@
         return swipeable
     }
 
+    /**
+     * Reports the swipe to swipeListener, if there is one. The swipeable flag is checked again here
+     * because the row may have been bound to another item since the gesture started.
+     */
     override fun onItemSwiped() {
+        if (!swipeable) {
+            return
+        }
+
+        // Read into a local first: the listener may remove the row, and unbind clears the field.
+        val swipedItem = currentActionItem ?: return
+        swipeListener?.invoke(swipedItem)
     }
 
     override fun bind(item: ListItem.AutomationDeviceActionListItem) {
+        currentActionItem = item
         swipeable = item.isSelectable
         setItemId(item.actionId)
 
